ShowPopup configures the whole dialog on whatever thread calls it. That thread is probably Unity's own thread rather than the Android UI thread. The AlertDialog builder and, for three or more choices, a ListView with its adapter are all created there, and only the final create and show are posted to the UI thread. Views are meant to be created on the UI thread, so this is fragile. All dialog and view construction should happen on the UI thread. A bad separator must still fail in the caller, and every existing call must show the same dialog and send the same messages.

Today the static entry point makes a fresh instance and calls Init directly on the calling thread. It then hands the instance to runOnUiThread. Init does nearly all the work. It picks a themed or plain context and creates m_Builder, then sets the title, message and negative button. It attaches the cancel listener or turns cancelling off. It splits the other buttons and either adds positive and neutral buttons or builds an ArrayAdapter and a ListView for the list layout. run only calls create and show. So the split between threads is backwards: the part that makes views runs off the UI thread, and the part posted to the UI thread is two lines.

The concrete problem is the list case. With three or more entries, Init constructs a ListView and an ArrayAdapter from ctx and attaches an item click listener, all on the caller's thread. Android views are tied to the thread that creates them, and the toolkit expects that thread to be the UI thread. Creating a ListView elsewhere is unsupported and can fail or misbehave depending on the platform version. The builder's own setup is harmless by comparison, but it makes no sense to build half of the dialog on one thread and the other half on another. The use of runOnUiThread in ShowPopup already shows that the author expects callers to be off the UI thread. The Unity example that passes "Yes|Later" is probably called from script code on the Unity thread.

The fix is to make Init record what it was given and to do the building in run. Init keeps its public signature, because ShowPopup calls it and other code may call it in the same Init-then-run order. It stores ctx, title, message, cancelButton and cancelable in new private fields next to the existing m_CallbackName. A new private method, BuildDialog, takes over the old body of Init from the themed builder onwards. run calls BuildDialog before create and show. The method name follows the file's capitalised method style, like Init, OnCancelClick and OnButtonClick. I keep m_Builder as a field and only change where it is assigned. That keeps the rest of the body untouched apart from the parameter references, which become m_Title, m_Message, m_CancelButton, m_Cancelable and m_Context.

I also considered moving the entire old Init body, split included, into run, and leaving Init as pure assignments. That breaks one behaviour callers get today. otherButtons.split(separator) takes a regular expression, so a malformed separator throws PatternSyntaxException. Today that exception comes out of Init and therefore out of ShowPopup, in the caller's thread and before anything is posted. A caller can see that failure, and nothing is left half shown. If the split moved into run, the same bad input would throw inside a runnable on the UI thread, where nothing catches it, and the app would probably crash. So the split stays in Init. m_Buttons is assigned there, on the calling thread, and BuildDialog only reads it. The isEmpty check moves with the split, so a null otherButtons still throws from Init as it does now.

This changes the condition that selects the layout. BuildDialog can no longer test otherButtons.isEmpty(), because it never sees that string. Instead it tests whether m_Buttons is non-null. Init sets m_Buttons to null explicitly before the isEmpty check, so a reused instance cannot carry an old list into a later dialog. When otherButtons is empty, m_Buttons stays null and the dialog has only the negative button, as before. When otherButtons is not empty, whatever split returns is stored and the existing length checks decide between one button, two buttons and the list, unchanged. That includes odd results such as an empty array, which still fall into the list branch as they do today.

Take the Unity call with "Yes|Later" and separator "\\|". Today Init splits it into "Yes" and "Later" and adds a positive button "Yes" and a neutral button "Later" to a builder created on the caller's thread. Tapping "Later" makes OnButtonClick send OnNativePopupOtherButton with "1". With the new structure, Init still produces the same two-element m_Buttons on the caller's thread. run then creates the builder on the UI thread, adds the same two buttons, and the same tap sends the same "1". Nothing visible to the caller changes.

Now take "A,B,C" with separator ",". Today Init creates the ArrayAdapter and ListView for the three rows on the caller's thread and puts them into the builder with setView. Afterwards Init gets the same three-element array on the caller's thread. The adapter, the ListView and its click listener are created inside BuildDialog, so on the UI thread, from m_Context, which is the ctx Init received. Tapping "C" still reads the row's text and reports index 2.

One detail I keep deliberately: the builder is still created from UnityPlayer.currentActivity, not from the stored context, while the list uses m_Context. That mismatch exists today, where the builder ignores ctx and the list uses it. ShowPopup passes the current activity as ctx, so the two coincide for every real call. Changing it is out of scope, and it could alter what a direct caller of Init gets.

The comment on m_Dialog says it is assigned only in run and that click handlers depend on the dialog existing before a click arrives. Both stay true: BuildDialog registers the handlers, run creates and shows the dialog straight after, and clicks can only come once it is shown. The listeners are now registered on the UI thread too, but the handlers are the same.

Cancel behaviour is unaffected. The negative button still calls OnCancelClick. The cancel listener is still attached only when cancelable is true and the API level is at least JELLY_BEAN_MR1. setCancelable(false) is still applied when cancelable is false. The only difference is that the flag is read from m_Cancelable inside BuildDialog.

Several comments have to change so that they stay correct. The header comment says Init configures the builder and run creates and shows the dialog. It now has to say that Init records the settings and splits the button list, and that run builds the builder, list and dialog and shows them. The old split comment sits above the split, which now lives in Init. I move the note about regular expressions and the uncaught failure on the UI thread into Init. I keep the "Yes,No,Later" versus "Yes,No" example above the layout choice in BuildDialog, pointing out that m_Buttons was already split. The new fields get short comments saying why they exist: m_Builder is created in run, the settings wait there until run, and m_Buttons is split on the calling thread and is null when there are no other buttons.

One ordering subtlety: previously the builder and its title were set up before the split, so a bad separator threw after some builder work had been done. Now it throws after plain field assignments. In both cases nothing is posted and no dialog appears, so the caller cannot tell the difference.

A test should pin down three things. Calling Init on a background thread must create no builder, no adapter and no view; m_Builder is still null until run. A separator such as "(" must still make ShowPopup, and Init itself, throw PatternSyntaxException on the caller's thread without posting anything. Running the instance on the UI thread must still give a positive button for one entry, positive and neutral buttons for two, and a list for three or more, with the same OnNativePopupOtherButton indices and the same OnNativePopupCancel "0" for the negative button.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a native alert dialog for Unity and reports the user's choice by sending
  * messages to the Unity object named by callbackName. ShowPopup creates a fresh instance, runs
- * Init on the calling thread to configure the builder, then posts the instance to the UI thread,
- * where run creates and shows the dialog. Cancelling sends OnNativePopupCancel with "0"; any other
+ * Init on the calling thread to record the settings and split the button list, then posts the
+ * instance to the UI thread, where run creates the builder, any list view and the dialog, and
+ * shows it. Cancelling sends OnNativePopupCancel with "0"; any other
  * choice sends OnNativePopupOtherButton with its zero-based index in the split button list.
  */
 package com.DalveLix.NativePopup;
@@ -22,12 +23,26 @@
 
 public class NativePopup implements Runnable {
 
+	/**
+	 * Created in run rather than Init, so the builder is made on the UI thread.
+	 */
 	private AlertDialog.Builder m_Builder;
+	/**
+	 * The settings Init receives, kept as they are until run builds the dialog from them.
+	 */
+	private Context m_Context;
+	private String m_Title;
+	private String m_Message;
+	private String m_CancelButton;
+	private boolean m_Cancelable;
 	/**
 	 * Assigned only in run, so click handlers that call dismiss rely on the dialog being created
 	 * and shown before any click arrives.
 	 */
 	private AlertDialog m_Dialog;
+	/**
+	 * Split in Init, on the calling thread; stays null when there are no other buttons.
+	 */
 	private String[] m_Buttons;
 	private String m_CallbackName;
 
@@ -40,6 +55,26 @@
 
 	public void Init(Context ctx, String title, String message, String cancelButton, String otherButtons, String separator, String callbackName, boolean cancelable) {
 		m_CallbackName = callbackName;
+		m_Context = ctx;
+		m_Title = title;
+		m_Message = message;
+		m_CancelButton = cancelButton;
+		m_Cancelable = cancelable;
+		m_Buttons = null;
+
+		// Only the button list is worked out here. split takes a regular expression, and doing it
+		// on the calling thread means an invalid separator still throws out of Init (and ShowPopup)
+		// instead of inside run on the UI thread, where nothing could catch it.
+		if (!otherButtons.isEmpty()) {
+			m_Buttons = otherButtons.split(separator);
+		}
+	}
+
+	/**
+	 * Creates the builder, its listeners and, for three or more choices, the list view. Called only
+	 * from run, so all of it happens on the UI thread whichever thread called Init.
+	 */
+	private void BuildDialog() {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			m_Builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, android.R.style.Theme_DeviceDefault_Light_Dialog));
@@ -48,10 +83,10 @@
 			m_Builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 		}
 
-		m_Builder.setTitle(title);
-		m_Builder.setMessage(message);
-
-		m_Builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+		m_Builder.setTitle(m_Title);
+		m_Builder.setMessage(m_Message);
+
+		m_Builder.setNegativeButton(m_CancelButton, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -62,7 +97,7 @@
 
 		// When cancelable, cancelling the dialog (back key or a touch outside it) sends the cancel
 		// message; a button's own dismiss does not.
-		if (cancelable) {
+		if (m_Cancelable) {
 
 			// Below API 17 the cancel listener isn't attached, so cancelling with the back key or
 			// an outside touch sends nothing to Unity.
@@ -84,12 +119,10 @@
 			m_Builder.setCancelable(false);
 		}
 
-		if (!otherButtons.isEmpty()) {
-
-			// split takes a regular expression. For example, "Yes,No,Later" with separator ","
-			// gives three entries and therefore the list layout below, while "Yes,No" gives a
-			// positive and a neutral button.
-			m_Buttons = otherButtons.split(separator);
+		// m_Buttons was already split in Init. For example, "Yes,No,Later" with separator ","
+		// gives three entries and therefore the list layout below, while "Yes,No" gives a
+		// positive and a neutral button.
+		if (m_Buttons != null) {
 
 			if (m_Buttons.length == 1) {
 				m_Builder.setPositiveButton(m_Buttons[0], new DialogInterface.OnClickListener() {
@@ -122,8 +155,8 @@
 			else {
 				// Three or more choices are shown as a list in the dialog body, and the tapped
 				// row's text is handled the same way as a button label.
-				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, m_Buttons);
-				ListView lv = new ListView(ctx);
+				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(m_Context, android.R.layout.simple_list_item_1, m_Buttons);
+				ListView lv = new ListView(m_Context);
 
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,6 +198,7 @@
 
 	@Override
 	public void run() {
+		BuildDialog();
 		m_Dialog = m_Builder.create();
 		m_Dialog.show();
 	}
